When a banner loads and performance tracking is on, the web view loaded event is sent only if the banner's very first child is a WebView. If the creative's web view sits behind another child or inside a container, the event is silently missing, so the performance data is incomplete. The event should be sent wherever in the banner the web view sits, and banners without one should still send nothing.

After a banner load, and only when `performanceTracker` is not null, the code takes `adView.getChildAt(0)` and tests whether that one view is a `WebView`. If it is, and `VISUAL_STATE_CALLBACK` is supported, it posts a visual state callback for it. Every other arrangement falls through without a trace. The cause is that position 0 stands in for "the creative's web view", although a `ViewGroup` makes no promise about which child comes first or how deeply a view is nested.

Two layouts show the gap. With a plain `View` at index 0 and a `WebView` at index 1, the present check sees the plain `View`, fails, and posts no callback. With a single `FrameLayout` that holds the `WebView`, index 0 is the `FrameLayout`, and the result is the same. In both cases I want the search to reach the `WebView` and post the callback for it. A banner whose first child is already a `WebView` must keep using exactly that view.

A loop over the direct children alone would fix the first layout but not the second, so I prefer a small recursive search that walks the children in order and descends into any child that is a `ViewGroup`. `WebView` is itself a `ViewGroup`, so the `WebView` test has to come before the descent; otherwise the search would look inside the web view instead of returning it. I stop at the first match rather than posting a callback for each web view, because one banner load should lead to at most one `AdWebViewLoaded` event. If several web views exist, the earliest in child order wins, which is consistent with the preference for index 0 today.

An empty banner is harmless: `getChildAt(0)` gives null today and fails the type test, while the search runs its loop zero times and also returns null. A banner with only non-web views ends the same way after visiting them all. The support check for the feature stays, so devices without it still post nothing. The comment saying that only the first child is inspected would become false, so it has to be reworded, and `ViewGroup` needs an import. Ad view trees are probably shallow, so I see no need for a depth limit.

Tests should cover a `WebView` at index 0, one at index 1, one nested in a container, two web views where only the first is used, and a banner with none. Any existing test that mocks the banner and stubs only `getChildAt` will have to stub `childCount` as well, since the search relies on it; that still has to be checked. The visible outcome for consumers of the performance data is that `AdWebViewLoaded` can now arrive for banners that never produced it before.

@@ -9,6 +9,7 @@
  */
 package be.pellatix.advertising.banner.xandr
 
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.webkit.WebViewCompat
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Returns the first WebView below the container, in child order and at any depth, or null when
+     * there is none.
+     */
+    private fun findWebView(container: ViewGroup): WebView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // A WebView is a ViewGroup too, so it has to be recognised before descending.
+            if (child is WebView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = findWebView(child)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * The listener gets AdLoaded before the handler reports BrandSafety or AdChangedSize, so those
      * events always follow it.
      */
@@ -187,15 +209,15 @@
             // The tracker check also lets the callback below use performanceTracker without a null
             // check.
             if (performanceTracker != null) {
-                // Only the first child is inspected; if it is not a WebView, or the feature is
-                // unsupported, no AdWebViewLoaded event is sent.
-                val child = adView.getChildAt(0)
+                // The web view may sit behind another child or inside a container; if there is
+                // none, or the feature is unsupported, no AdWebViewLoaded event is sent.
+                val webView = findWebView(adView)
                 // Track when the creative's web view has actually been drawn.
-                if (child is WebView && WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+                if (webView != null && WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
                     // The callback runs once the web view's content, as of this call, is ready to
                     // be drawn.
                     WebViewCompat.postVisualStateCallback(
-                        child,
+                        webView,
                         123L,
                         WebViewCompat.VisualStateCallback {
                             performanceTracker.track(
